The shared-user list returned for a device is only a thin wrapper around a raw list. Any code that needs to know whether a device is already shared with a given phone number, find a particular shared user, or drop one after unsharing has to loop over the list itself. It also has to guard against the list never having been set. Each caller then ends up with its own variant of the same lookup.

The list holder should answer these common questions directly: how many shared users there are, find one by id or by phone, and remove one by id.

Today SharedUserInfoList holds one field, an ArrayList of DeviceShareUser, with a no-argument constructor, a constructor that keeps the passed reference, a getter, a setter and a toString. Nothing in it knows what the entries mean. The callback interface hands this holder straight to the success path, and the device manager receives the whole GetSharedListRes from the request service. So whoever consumes the shared list probably calls getList() and iterates by hand whenever it needs one entry.

Two things make that manual work awkward. The first is that list can be null. The no-argument constructor leaves it unset, and a response body without the list would probably leave it null too after JSON mapping. Every hand-written loop therefore needs a null check first. The second is that the questions asked of this list are always the same few. Is this phone already in the share list, before a user tries to share again? Which entry has this id? The entry is gone after the server confirms the unshare, so the local copy should match. These questions belong to this class, because it is the one object that represents "the users this device is shared with".

I want a size() that reports 0 when no list is set, and an isEmpty() built on it. I also want findById and findByPhone that return the first matching entry or null, containsPhone for the "already shared?" check, and removeById that reports whether it removed anything. Internally two private index helpers do the scanning. findById and removeById share indexOfId. findByPhone and containsPhone share indexOfPhone. That keeps the null handling and the comparison rule in one spot per key.

I put the matching in the holder rather than in DeviceShareUser on purpose. DeviceShareUser implements Serializable and declares no serialVersionUID, as its own comment says. The runtime derives that value from the class structure, and the default computation covers non-private methods as well as fields. A hasId or matchesPhone method on DeviceShareUser would change the derived value. Entries written earlier with Java serialization would then fail to read back. The holder is not Serializable, so adding methods there costs nothing of that kind. For the same reason I do not add an explicit serialVersionUID: an arbitrary value would not match what the runtime computes for the current class.

I also leave the holder as an inner, non-static class. Making it static or Serializable would be a different change. It could affect how the response is built and how other code constructs it, and none of that is needed to answer lookups.

The comparison is exact String.equals on getId() and getPhone(), with the argument on the left so a null field in an entry never throws. A null argument returns -1 straight away, so findById(null) gives null and removeById(null) gives false, instead of matching an entry whose id happens to be null. A null element inside the list is skipped rather than dereferenced. I do not trim or normalise phone numbers. The server decides the stored format, and guessing at a normalisation here could make containsPhone disagree with the server about what counts as the same number.

Only the first match counts. If the server ever returns the same id twice, findById returns the earlier entry and removeById removes only that one. A second call would remove the next. This mirrors ArrayList.indexOf semantics, and I document it with the word "first" in the method comments.

removeById changes the wrapped list in place. The constructor comment already says the passed reference is kept rather than copied. So a caller that built the holder from its own ArrayList, or passed one to setList, sees the removal in that list too. That comment is still true but now has a visible consequence, so I extend it to say so, and I repeat it on removeById. Inside removeById I call list.remove with an int index. That resolves to the positional overload, not remove(Object), which is what I want.

Take a list of two entries: one with id "100" and phone "200", and one with id "101" and phone "201". Today, checking whether "201" is already shared means a null check on getList(), then a loop comparing getPhone(). Finding the entry for id "101" is the same loop again. With the new lines, containsPhone("201") is true and findById("101") returns the second entry. removeById("100") returns true and leaves a list of size 1 holding only the "101" entry. A second removeById("100") returns false and the size stays 1.

For a holder made with the no-argument constructor, getList() returns null today. A caller that forgets the check gets a NullPointerException on size() or iteration. With the new lines size() is 0, isEmpty() is true, findByPhone("200") is null and removeById("100") is false, with no exception anywhere. getList() itself still returns null exactly as before.

Nothing existing changes behaviour. The constructors, getList, setList and toString keep their code, and toString still prints only the list field. DeviceShareUser keeps every member as it is. The callback signature and the request service return type are untouched, so the device manager and the callback keep compiling and receive the same objects. JSON mapping is unaffected because no fields are added. Besides the new methods, the only other changes are comments: the file header now mentions that the holder answers lookups, the holder's class comment explains why the helpers live there rather than on the entries, and the constructor comment gains the write-through note.

A test should build a holder over a known ArrayList. It should check size, findById, findByPhone and containsPhone for present and absent keys and for null arguments. It should also include a null element and an entry with a null id, and confirm that neither throws or matches. It should assert that removeById returns true then false for the same id, and that the original ArrayList passed to the constructor shrinks as well. A separate case should cover the no-argument constructor, where every method answers as for an empty list and getList() stays null.

@@ -3,7 +3,8 @@
  * passes SharedUserInfoList to BaseRes, and SharedUserInfoList wraps an ArrayList of
  * DeviceShareUser entries. DeviceShareUser is static and implements Serializable, so entries can
  * exist apart from a response object and go through Java serialization. The list holder is an
- * inner class and is not Serializable.
+ * inner class and is not Serializable. It also answers the common questions about the shared
+ * users (how many there are, which entry has a given id or phone) and can drop an entry by id.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -17,11 +18,29 @@
     /**
      * Does not implement Serializable, so only the DeviceShareUser entries, not this holder, can
      * be written with Java serialization.
+     * <p>
+     * Lookups by id or phone live here rather than on DeviceShareUser, so that the entries keep
+     * the members their derived serialVersionUID is computed from. All lookups treat an unset
+     * list as empty.
      */
     public class SharedUserInfoList {
         private ArrayList<DeviceShareUser> list;
 
         public SharedUserInfoList() {
+        }
+
+        /**
+         * Returns how many shared users the list holds, or 0 when no list has been set.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns true when no list has been set or the list holds no shared users.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
         }
 
         @Override
@@ -32,7 +51,8 @@
         }
 
         /**
-         * Keeps the passed list reference rather than copying it.
+         * Keeps the passed list reference rather than copying it, so removeById also removes
+         * the entry from the caller's list.
          */
         public SharedUserInfoList(ArrayList<DeviceShareUser> list) {
             this.list = list;
@@ -44,6 +64,71 @@
 
         public void setList(ArrayList<DeviceShareUser> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first shared user whose id equals the given id, or null when there is no
+         * such entry, the id is null or no list has been set.
+         */
+        public DeviceShareUser findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the first shared user whose phone equals the given phone exactly, or null when
+         * there is no such entry, the phone is null or no list has been set.
+         */
+        public DeviceShareUser findByPhone(String phone) {
+            int index = indexOfPhone(phone);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns true when the list already holds a shared user with exactly the given phone.
+         */
+        public boolean containsPhone(String phone) {
+            return indexOfPhone(phone) >= 0;
+        }
+
+        /**
+         * Removes the first shared user whose id equals the given id. The wrapped list is changed
+         * in place, so a list passed to the constructor or to setList changes too. Returns false
+         * when nothing was removed.
+         */
+        public boolean removeById(String id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
+        private int indexOfId(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DeviceShareUser user = list.get(i);
+                if (user != null && id.equals(user.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfPhone(String phone) {
+            if (list == null || phone == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DeviceShareUser user = list.get(i);
+                if (user != null && phone.equals(user.getPhone())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
